The search screen only searches when the user presses the keyboard action, taps the search icon or pulls to refresh. Someone typing a channel or movie name has to stop and reach for one of those, and there is no type-and-wait option. Screens that open search should be able to ask for live search: once the user stops typing for a moment with at least three characters in the field, results load on their own. Launching the screen with the boolean intent extra "live_search" set to true turns this on. Without it, the screen behaves exactly as it does today.

Today every search has to be triggered explicitly. The editor action listener accepts Search, Done or an Enter key-down. The search icon's click listener and the pull-to-refresh listener both re-read the field and check that it has at least three characters before calling the static startSearch. Nothing watches the text itself, so typing "cricket" and then pausing does nothing until one of those three triggers fires. On a content-browsing screen that is the gap I want to close, but as an opt-in option rather than a change to the default.

I make it opt-in because every automatic search is a signed POST through the application's request queue. startSearch also swaps the field's touch listener for a ConsumeTouchListener, shows the spinner and hides searchItem. A screen that fires those on its own changes how the search screen feels and how much it hits the server. Callers that want it can pass a boolean extra "live_search" in the launching intent, next to the existing "type" extra. onCreate already reads the intent right where type is assigned, so I read the flag there with getBooleanExtra and default it to false. A caller that passes nothing gets today's behaviour. That probably includes the existing screen test, which types "cr" and fires the IME action.

For the trigger itself, I attach a TextWatcher to searchView, only when the flag is on. In afterTextChanged it cancels any pending automatic search and, when the text has at least three characters, posts a new one with a delay. The delay is a public constant of 700 milliseconds, so each keystroke restarts the wait and the search runs only once typing pauses. The posting goes through a Handler on the main looper, held as a field together with the Runnable, so the same instance can be cancelled from anywhere.

The Runnable reads the field again when it runs rather than trusting the text from the moment of posting. It repeats the three-character check silently, without the toast the manual paths show. A toast on every pause while someone is still typing two letters would be noise. It also skips a query equal to searchText, the last text read before a search. That keeps it from re-sending a query that a manual trigger has just sent, or re-sending one the user typed over and then restored. When it does run, it stores the text in searchText, hides errorView the same way the icon path does, and calls startSearch. The existing response and error handlers then run unchanged.

The other possible design is to fold the debounce into each of the three existing listeners. That would only duplicate code they already duplicate, and those listeners handle explicit actions where an immediate search is right. The cleaner place for cancellation is startSearch itself. Every manual path ends there, so I cancel the pending Runnable at its top. A keyboard action, icon tap or refresh then supersedes a queued automatic search instead of racing it. Cancelling before the connectivity check is deliberate: when offline, a pending automatic search would just show the same check-internet message again.

Lifetime is the other thing that needs care. The Runnable captures the activity, and startSearch builds CategoryResponseHandler and SearchErrorCallback around it. A search posted just before the user presses back must not fire after the screen is gone. The activity has no onDestroy today, so I add one that removes the callback before calling through to super. Because the Handler is tied to the main looper and not to the view, nothing else keeps the Runnable alive once it is removed.

A concrete case with the flag off: the user types "cri" and stops. Nothing happens under either the present lines or the new ones, because no watcher is attached. With the flag on, the same input posts the Runnable after the third character. After 700 ms of quiet it finds "cri", which is at least three characters and differs from the initial empty searchText. It sets searchText to "cri" and starts the search. If the user then types "c", "k" in quick succession, each keystroke cancels and re-posts. Only "crick" is searched, once the pause ends.

A second case: with the flag on, the user types "ab". afterTextChanged cancels anything pending and posts nothing, because the length is 2. If they then delete back to "a" after an earlier search for "abc", any pending search for a longer text is cancelled and the old results stay on screen. That matches what the manual paths do with short text, minus the error view and toast.

Pull-to-refresh does not go through the duplicate-query skip. It calls startSearch directly, so refreshing the same text still re-fetches, which is what a refresh should do. The keyboard action path also still returns false after a valid search and true for a short one. The watcher does not touch that contract.

One edge I accept is out-of-order responses. If an automatic search for "cric" is still in flight when the one for "crick" starts, the older response could land second. Both handlers probably clear items and refill them, so the last one to arrive wins. Manual triggers already allow the same race today. The debounce makes it much rarer, and fixing it properly would mean tracking requests inside the handlers, which live outside this file.

Another edge is the ConsumeTouchListener that startSearch installs on the field during a request. It probably only blocks taps on the field, not key input, so typing can continue while a live search is running. CategoryResponseHandler later installs its own listener when the response arrives. I leave that interplay alone.

Documentation has to follow. The class header currently says a search can start from the keyboard action, the search icon or a pull-to-refresh, and that each path checks for three characters before calling startSearch. I extend it to mention the optional live-search path and its silent check. The new field comments explain the delay, the flag and what the Runnable skips, so a maintainer does not have to reconstruct the rules.

New imports are limited to the platform. Handler and Looper come from android.os, next to Bundle. Editable and TextWatcher come from android.text. No new library calls appear. startSearch, the error view and searchText are used exactly as the existing listeners already use them, and nothing callers rely on is renamed. CategoryResponseHandler, SearchErrorCallback and SignedApiRequest keep reading the same public fields.

A test should launch the screen with "live_search" true, set the text to something of three or more characters, advance the main looper past the delay, and assert that items fills. It should also check that a two-character text never starts a request. Two more checks are worth having: a keyboard action during the wait results in a single request, and finishing the activity during the wait sends nothing. Launching without the extra should keep the current test passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a search screen for one content type, taken from the launching intent's "type" extra. It
  * sends the typed query to an endpoint chosen by that type and shows the results in a two-column
  * grid. A search can start from the keyboard action, the search icon or a pull-to-refresh; each
- * path checks for at least three characters before calling startSearch. startSearch checks
+ * path checks for at least three characters before calling startSearch. When the launching intent
+ * sets the boolean "live_search" extra, a pause in typing also starts a search on its own, with the
+ * same three-character rule applied silently. startSearch checks
  * connectivity, builds the url and queues a signed POST whose response and error callbacks receive
  * this activity. The shared items list feeds both the grid's span lookup and SearchAdapter:
  * entries whose id is "ads" become full-width native ad rows, and the rest become cards that open
@@ -22,6 +24,10 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +117,42 @@
     public String searchText = "";
 
     /**
+     * Delay in milliseconds between the last keystroke and the automatic search when live search
+     * is on; typing again within this window restarts the wait.
+     */
+    public static final long LIVE_SEARCH_DELAY_MS = 700;
+
+    /**
+     * Set from the optional "live_search" intent extra, false when absent; when true, the field
+     * searches on its own once typing pauses, in addition to the keyboard action, the icon and
+     * pull-to-refresh.
+     */
+    public boolean liveSearch;
+
+    /**
+     * Posts and cancels the pending automatic search on the main thread.
+     */
+    public final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the automatic search for the text in the field once the typing pause ends. It repeats
+     * the three-character check without a message and skips a query equal to the last one read
+     * for a search, so a text that was just searched is not sent again.
+     */
+    public final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchView.getText().toString();
+            if (text.length() < 3 || text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+            errorView.setVisibility(View.GONE);
+            startSearch(Search_Activity.this, searchText);
+        }
+    };
+
+    /**
      * Takes the activity explicitly and touches only its public fields. When a network is
      * connected, it shows the refresh spinner, hides the searchItem view and hands a POST carrying
      * the query text to the application's request queue. The response and error handlers are built
@@ -118,6 +160,8 @@
      * message in the error view.
      */
     public static void startSearch(Search_Activity activity, String text) {
+        // Any search supersedes an automatic one still waiting for the typing pause to end.
+        activity.liveSearchHandler.removeCallbacks(activity.liveSearchRunnable);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -204,6 +248,8 @@
 
         Intent mIntent = getIntent();
         type = mIntent.getStringExtra("type");
+        // Optional; screens that do not pass it keep the explicit-trigger behaviour only.
+        liveSearch = mIntent.getBooleanExtra("live_search", false);
         searchItem = findViewById(R.id.serch_iteam);
         searchIcon = findViewById(R.id.serch_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +281,28 @@
                 return false;
             }
         });
+
+        // With live search on, every text change restarts the pause timer; the search itself runs
+        // from liveSearchRunnable once typing stops for LIVE_SEARCH_DELAY_MS.
+        if (liveSearch) {
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                    if (s.length() >= 3) {
+                        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                    }
+                }
+            });
+        }
 
         donate = findViewById(R.id.donate);
 
@@ -333,6 +401,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire after the screen is gone, since it would queue
+        // a request whose handlers point at this finished activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     /**
